The player screen has no way to stop the radio after a set time. Playback goes on after the screen is left through the up arrow or by switching apps, so a listener who falls asleep leaves the stream running until someone stops it by hand. The options menu offers nothing beyond the up arrow. Add a sleep timer to the player menu: a few fixed durations plus a way to turn it off, a visible count of the minutes left, and an automatic pause when time runs out. Leaving the screen must not cancel it, but a manual pause or a back-button reset should.

Right now the activity hands a station id to the shared ShoutCastPlayerMgr and starts it in onResume. In onPause it only stops the manager's UI updates, cancels the refresh Timer and pauses the ad view; it never pauses the player. The up arrow in onOptionsItemSelected calls finish() without the reset that the back button does, and the back button resets only a playing player. In the first two of these cases the stream keeps going with no screen in front of it, and nothing ends it unless the user comes back and presses pause.

The options menu is the obvious home for a sleep timer. onCreateOptionsMenu inflates R.menu.player and returns true, and onOptionsItemSelected handles only android.R.id.home before falling through to super. Because the durations are a fixed list, I add the items in code instead of depending on new menu resources. A submenu added with addSubMenu, one item per duration and a final "Turn off" item, gives the user one entry point in the overflow and keeps the items the inflated resource already provides.

The main design question is where the countdown lives. The refresh Timer is cancelled in onPause and rebuilt on each resume, and the comment there notes that a cancelled Timer cannot be reused. A sleep timer tied to that lifecycle would stop counting exactly when it matters, after the user leaves the screen. It also cannot be an instance field on the activity, since the activity may be finished by the up arrow while the stream keeps playing. So the countdown lives in static state: a Handler bound to Looper.getMainLooper(), a static deadline, and a static Runnable. The Runnable is an anonymous class created in a static initialiser, so it holds no reference to any activity instance and leaks nothing after finish().

Firing on the main looper matters for a second reason. The existing code always drives the manager from the UI thread: clicks and onResume run there, and the TimerTask goes through runOnUiThread before touching the manager. A java.util.Timer for the sleep would call pauseMediaPlayer from a background thread, which the rest of the file carefully avoids. A main-looper Handler keeps every call to the manager on one thread.

The Runnable clears the deadline first, then pauses only when isMediaPlaying() is true. That is the same check the play button uses before calling pauseMediaPlayer, so the sleep action does what a tap on pause would do. If the user has already paused or the back button has reset the player, the Runnable changes nothing.

For the deadline I use SystemClock.uptimeMillis() together with postAtTime, so the value I display and the time the Handler fires come from the same clock. Uptime does not advance in deep sleep, but while audio is playing the device is most likely held awake, so this should not cause a problem in practice. The static field sleepAt holds the absolute uptime at which to pause, with 0 meaning no timer is set. Starting a timer first removes any pending callback, so choosing 30 minutes after 15 replaces the old deadline instead of adding a second pause.

Item ids have to stay clear of android.R.id.home and of anything in R.menu.player. I base them on Menu.FIRST: MENU_SLEEP_OFF is Menu.FIRST + 100 and the durations start at MENU_SLEEP_BASE, Menu.FIRST + 101. Both are compile-time constants, so MENU_SLEEP_OFF can be a case label in the existing switch. The duration items are matched after the switch by subtracting MENU_SLEEP_BASE and bounds-checking the index against SLEEP_MINUTES. Resource ids are large positive values, so they cannot fall inside that window. The submenu's own header item has id Menu.NONE, which gives a negative index and falls through to super as it does today.

The user needs to see the remaining time. I do not want to add it to tvState or tvTimer, because those lines show whatever the manager returns, and mixing the two would make that contract less clear. Instead I keep a reference to the submenu's parent item (SubMenu.getItem()) and retitle it. The refresh Timer already posts a runnable to the UI thread every 900 ms while the screen is visible, so a call to updateSleepMenuTitle at the end of that runnable keeps the title current. I also call it right after the user picks or cancels, so the title changes without waiting for the next tick. On the first tick sleepMenuItem may still be null, because the menu can be created after onResume starts the timer, so the update is skipped while it is null.

The title counts minutes rounded up: (left + 59999) / 60000. As an example, the user picks 15 minutes at uptime 1,000,000 ms, so sleepAt becomes 1,900,000. Right away left is 900,000 and the title reads "Sleep timer (15 min left)". Sixty seconds later left is 840,000, which gives 899,999 / 60,000 = 14, so the title reads 14. Forty seconds before the deadline it still reads 1 rather than 0. Once the Runnable runs, sleepAt is 0 and the title goes back to plain "Sleep timer". Today the same menu shows only what R.menu.player provides, and the stream plays until stopped by hand.

Two user actions should clear a pending timer. If the user taps pause on btnPlay, they have already stopped playback themselves, and a later automatic pause after they press play again would be a surprise. When isMediaPlaying() is true, the pause branch now also calls cancelSleepTimer. The play branch leaves the timer alone. The back button's reset is the other case: it tears the player down, so a pending sleep has nothing left to act on, and I drop it there and add a comment in that branch to say so. The up arrow deliberately keeps its current behaviour. It leaves the stream running, so it must leave the timer running too, and the comment on it stays true.

The interstitial path in onResume pauses the player while the ad shows. If a sleep timer fires during the ad, the Runnable sees no playing media and does nothing. This is the same outcome as the existing guard on the back button.

The confirmations are short Toasts, "Playback pauses in N minutes" and "Sleep timer off", so the user gets feedback even when the overflow closes at once. Menu and Toast texts are plain literals, because the change adds no resources. The file's existing behaviour stays as it is: station selection, the playerStartCount cycle, the favorite toggle, the play button's clickable gating, and the up arrow finishing without a reset.

A Robolectric test should open the options menu, choose the 15-minute item, and check that the submenu title shows 15 minutes left. It should then advance the main looper by 15 minutes and check that pauseMediaPlayer took effect and the title no longer shows a count. A second case should choose a duration, tap btnPlay while playing, and confirm that advancing the clock no longer triggers a pause. A third should press the up arrow with a timer set and check that the pause still happens after the activity is finished.

@@ -14,15 +14,20 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +52,25 @@
     private Timer updateTimer;
     MediaPlayer mpDelete;
     AdView mAdView;
+
+    // The sleep timer lives on the main looper and not in the activity, because playback goes on
+    // after this screen is left and the timer must still be able to stop it. The Runnable is
+    // static so it holds no reference to a finished activity.
+    private static final int MENU_SLEEP_OFF = Menu.FIRST + 100;
+    private static final int MENU_SLEEP_BASE = Menu.FIRST + 101;
+    private static final int[] SLEEP_MINUTES = { 15, 30, 60, 90 };
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Uptime in ms at which playback pauses; 0 means no sleep timer is set.
+    private static long sleepAt = 0;
+    private static final Runnable sleepRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sleepAt = 0;
+            if (AppInfo.getPlayerMgr().isMediaPlaying()) { AppInfo.getPlayerMgr().pauseMediaPlayer(); }
+        }
+    };
+    private MenuItem sleepMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -204,6 +228,9 @@
                             if (btnPlay.isClickable()) { btnPlay.setClickable(false);  }
                         }
 
+                        // Keeps the minutes left on the sleep timer current in the menu.
+                        updateSleepMenuTitle();
+
                     }
                 });
             }
@@ -224,6 +251,8 @@
             if (AppInfo.getPlayerMgr().isMediaPlaying())
             {
                 AppInfo.getPlayerMgr().resetMediaPlayer();
+                // A pending sleep timer has nothing left to pause after the reset.
+                cancelSleepTimer();
             }
             this.finish();
 
@@ -233,7 +262,13 @@
             // The button stays disabled until a later timer tick finds the manager prepared and
             // enables it again, which blocks repeated taps in between.
             btnPlay.setClickable(false);
-            if (AppInfo.getPlayerMgr().isMediaPlaying()) { AppInfo.getPlayerMgr().pauseMediaPlayer(); }
+            if (AppInfo.getPlayerMgr().isMediaPlaying())
+            {
+                AppInfo.getPlayerMgr().pauseMediaPlayer();
+                // A manual pause replaces the sleep timer, so it does not pause a later playback.
+                cancelSleepTimer();
+                updateSleepMenuTitle();
+            }
             else { AppInfo.getPlayerMgr().startMediaPlayer(); }
         }
         else if (viewId == R.id.btnFav)
@@ -279,6 +314,15 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.player, menu);
+
+        // The sleep timer submenu: one item per duration and one to turn the timer off.
+        SubMenu sleepMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getSleepMenuTitle());
+        for (int i = 0; i < SLEEP_MINUTES.length; i++)
+        {
+            sleepMenu.add(Menu.NONE, MENU_SLEEP_BASE + i, i, SLEEP_MINUTES[i] + " minutes");
+        }
+        sleepMenu.add(Menu.NONE, MENU_SLEEP_OFF, SLEEP_MINUTES.length, "Turn off");
+        sleepMenuItem = sleepMenu.getItem();
         return true;
     }
     @Override
@@ -291,8 +335,51 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_SLEEP_OFF:
+                cancelSleepTimer();
+                updateSleepMenuTitle();
+                Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+
+        // Duration items use consecutive ids from MENU_SLEEP_BASE.
+        int sleepIndex = item.getItemId() - MENU_SLEEP_BASE;
+        if (sleepIndex >= 0 && sleepIndex < SLEEP_MINUTES.length)
+        {
+            startSleepTimer(SLEEP_MINUTES[sleepIndex]);
+            updateSleepMenuTitle();
+            Toast.makeText(this, "Playback pauses in " + SLEEP_MINUTES[sleepIndex] + " minutes", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static void startSleepTimer(int minutes)
+    {
+        // A new choice replaces any pending timer instead of adding a second pause.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    private static void cancelSleepTimer()
+    {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    private String getSleepMenuTitle()
+    {
+        if (sleepAt == 0) { return "Sleep timer"; }
+        long left = sleepAt - SystemClock.uptimeMillis();
+        if (left < 0) { left = 0; }
+        // Minutes are rounded up, so the last minute shows as 1 and not 0.
+        return "Sleep timer (" + ((left + 59999) / 60000) + " min left)";
+    }
+
+    private void updateSleepMenuTitle()
+    {
+        if (sleepMenuItem != null) { sleepMenuItem.setTitle(getSleepMenuTitle()); }
+    }
 }
